The beaker warp only works one way. It can show a basket leaving: a flash that shrinks away, then the eight warp frames, then the callback. It cannot show a basket arriving at a spot. Anything that needs that would have to rebuild the frame lookup and the basket-to-flash mapping somewhere else, with its own copy of the timings. I want the same node to also play the warp in reverse, with the same basket flash and the same callback-then-remove ending, through a public `runArrival` call. The existing `runAction` must keep exactly its current look and timing.

Right now `runAction` does two things at once on separate child sprites. `runActionWhite` picks a flash image from `beakerFile` with an if-chain and shrinks it to zero over 0.18 s. `runActionWarpAnimate` builds a `CCAnimation` from frames 01 to 08 at 0.07 s each. It loads the plist on the first cache miss and runs delay, animate, `CCCallFuncO` and then `removeSelf`. All of that is fixed in direction. The flash only shrinks, the frames only count up, and the frame lookup, the flash mapping and the numbers 0.07, 0.18 and 8 are written out inline. Nothing can be reused for the reverse effect.

That is why an arrival can't be added as a thin wrapper. The frame loop and the basket-to-flash choice sit inside private methods that also create sprites and start actions. So I will first pull out the parts an arrival shares with the departure. One is a helper that returns the flash image path, using the same case-insensitive comparisons and the same basket05 default. The other returns the built `CCAnimation`, with a flag that runs the frames from 08 down to 01. Both `runActionWhite` and `runActionWarpAnimate` then call these instead of holding their own copies. The shared timings become the constants `FRAME_DELAY`, `FRAME_COUNT` and `FLASH_DURATION`, so the arrival's timing follows from the same values as the departure.

I considered adding a boolean to `runAction` or to the constructor instead of a new public method. A constructor flag changes what `new BeakerWarp(b.getFile())` means for anyone reading the call site. A parameter on `runAction` would change its signature, and the play layer already calls it as `warp.runAction(this, "runActionGoo", b)`. A separate `runArrival` with the same three arguments leaves that call alone, and the caller names the direction at the point where it starts the effect.

The arrival has to reverse the order of events as well as the frames. When a basket leaves, the flash shows first and the warp follows. When one arrives, the warp should come first and the flash should grow in as the basket appears. So `runArrival` adds the warp sprite built from the reversed animation, starting on frame 08. It runs the same leading 0.07 s delay and a non-restoring `CCAnimate`, so frame 01 stays on screen. Then it adds the flash sprite at scale zero, on top of the warp. The flash's own sequence waits for the whole warp, scales to 1 over 0.18 s, and only then runs the callback and `removeSelf`. Putting the callback on the flash sequence, not on the warp sprite, means it fires once the basket image is at full size. That is probably when the caller wants to swap in the real basket.

Here are the timings with the current values. For `runAction` nothing changes. The flash is gone at 0.18 s. The warp shows frame 01 for the 0.07 s delay, then runs eight frames for 0.56 s, so the callback fires at about 0.63 s and removal follows. For `runArrival` the warp sprite shows frame 08 during the delay and runs 08 to 01 until about 0.63 s. The wait before the flash is `FRAME_DELAY + FRAME_DELAY * FRAME_COUNT`, 0.07 + 0.56. The flash then grows from 0 to 1 by about 0.81 s, and the callback and `removeSelf` run right after that.

The mapping must stay exactly as it is. With "play/basket06.png" both directions use "clear/warp/effect_warp_basket06.png", and "PLAY/BASKET07.PNG" still matches 07 because of the case-insensitive check. Any other path, "play/basket01.png" for example, still falls back to the basket05 flash. The field comment says the comparison happens in `runActionWhite`, which will no longer be true once the check lives in the helper, so I'll update it. I'll also extend the class comment to describe the arrival.

For the frame loop, the plist is still loaded only on a cache miss. In the reversed order the first lookup is frame 08, so a cold cache loads the plist on that frame. The frames after it come from the cache, just as they do for 01 today. The loop counter runs from 1 to `FRAME_COUNT`, and the frame number is `FRAME_COUNT + 1 - n` when reversed, which gives 8 down to 1 for 8 frames. The comment about lookup order needs to say that, so it doesn't keep claiming 01 to 08. If a frame is missing even after loading the plist, a null is added. The current code already does that, and I'm not changing it here.

`setScale` on `CCSprite` comes from `CCNode` in the same cocos2d library. Everything else the arrival uses, `CCDelayTime.action`, `CCScaleTo.action`, `CCSequence.actions`, `CCCallFuncO.action` and `CCCallFunc.action` with "removeSelf", is already called in this file the same way, so no new imports are needed. The callback selector is looked up on the target by name in both directions. A caller that reuses a selector like "runActionGoo" gets the sender passed the same way.

Both children live under this node in both directions, and `removeSelf` takes them all down together. I'm leaving one edge alone on purpose. Calling both methods on one node would stack four sprites and schedule two removals. That is the same situation as calling `runAction` twice today, and the play layer creates a fresh node for each warp.

A test should show that `runArrival` puts two children under the node straight away, the same as the departure. The existing play test already checks that for `runAction`, by looking for a `BeakerWarp` with a non-empty child list. After about 0.81 s of ticks the callback target should have been called with the sender, and the node should be gone. Before the flash finishes, the flash child's scale should be below 1. A second test should check that `runAction` still calls back at about 0.63 s. That shows the shared helpers and constants didn't change the departure timing.

@@ -2,7 +2,9 @@
  * Plays a warp effect at this node's position and then runs the caller's callback. runAction
  * starts two effects at once, each on its own child sprite. The first is a flash sprite chosen by
  * the basket image, which shrinks to nothing in 0.18 s. The second is an eight-frame warp
- * animation that then calls the given callback and finally removeSelf on this node.
+ * animation that then calls the given callback and finally removeSelf on this node. runArrival
+ * plays it the other way round for a basket that appears: the frames run from 08 back to 01, then
+ * the flash grows in from nothing, then the callback and removeSelf run.
  */
 package com.cymemex.beans.game.complete;
 
@@ -20,8 +22,17 @@
 
 public class BeakerWarp extends CCNode {
 
+	/** Seconds each warp frame shows, also the lead-in delay before the first frame. */
+	private static final float FRAME_DELAY = 0.07f;
+
+	/** Number of warp frames, effect_warp_01.png to effect_warp_08.png. */
+	private static final int FRAME_COUNT = 8;
+
+	/** Seconds the basket flash takes to shrink away, or to grow in on arrival. */
+	private static final float FLASH_DURATION = 0.18f;
+
 	/**
-	 * Compared case-insensitively in runActionWhite. Any path other than the three basket images
+	 * Compared case-insensitively in flashFile. Any path other than the three basket images
 	 * keeps the basket05 flash.
 	 */
 	private String beakerFile;
@@ -38,7 +49,40 @@
 		runActionWarpAnimate(callbackTarget, callbackSelector, sender);
 	}
 
-	private void runActionWhite() {
+	/**
+	 * Plays the warp in reverse for a basket arriving at this node's position. The frames run from
+	 * 08 back to 01 after the same 0.07 s delay, then the basket flash grows from nothing to full
+	 * size in 0.18 s. The callback runs once the flash is full, about 0.81 s after start, and
+	 * removeSelf follows it.
+	 */
+	public void runArrival(Object callbackTarget, String callbackSelector,
+			Object sender) {
+
+		CCAnimation animation = buildWarpAnimation(true);
+
+		CCSprite warp = new CCSprite(animation.frames().get(0));
+		warp.setAnchorPoint(0.5f, 0.5f);
+		addChild(warp);
+		warp.runAction(CCSequence.actions(
+				CCDelayTime.action(FRAME_DELAY),
+				CCAnimate.action(animation, false)
+				));
+
+		CCSprite flash = new CCSprite(flashFile());
+		flash.setAnchorPoint(0.5f, 0.5f);
+		flash.setScale(0.f);
+		addChild(flash);
+
+		float warpTime = FRAME_DELAY + FRAME_DELAY * FRAME_COUNT;
+		flash.runAction(CCSequence.actions(
+				CCDelayTime.action(warpTime),
+				CCScaleTo.action(FLASH_DURATION, 1.f),
+				CCCallFuncO.action(callbackTarget, callbackSelector, sender),
+				CCCallFunc.action(this, "removeSelf")
+				));
+	}
+
+	private String flashFile() {
 		String warpFile = "clear/warp/effect_warp_basket05.png";
 		if (beakerFile.equalsIgnoreCase("play/basket05.png")) {
 			warpFile = "clear/warp/effect_warp_basket05.png";
@@ -47,12 +91,15 @@
 		} else if (beakerFile.equalsIgnoreCase("play/basket07.png")) {
 			warpFile = "clear/warp/effect_warp_basket07.png";
 		}
+		return warpFile;
+	}
 
-		CCSprite spr = new CCSprite(warpFile);
+	private void runActionWhite() {
+		CCSprite spr = new CCSprite(flashFile());
 		spr.setAnchorPoint(0.5f, 0.5f);
 		addChild(spr);
 
-		CCScaleTo scaleTo = CCScaleTo.action(0.18f, 0.f);
+		CCScaleTo scaleTo = CCScaleTo.action(FLASH_DURATION, 0.f);
 
 		spr.runAction(scaleTo);
 	}
@@ -60,20 +107,9 @@
 	private void runActionWarpAnimate(Object callbackTarget,
 			String callbackSelector, Object sender) {
 
-		CCAnimation animation = CCAnimation.animation("", 0.07f);
-		// Frames 01 to 08 are looked up by name. The plist is loaded into the shared cache only on
-		// the first miss, so later frames and later warps come straight from the cache.
-		for (int i = 1; i <= 8; i++) {
-			String file = String.format("clear/warp/effect_warp/effect_warp_%02d.png", i);
-			CCSpriteFrame frame = CCSpriteFrameCache.sharedSpriteFrameCache().getSpriteFrame(file);
-			if (frame == null) {
-				CCSpriteFrameCache.sharedSpriteFrameCache().addSpriteFrames("clear/warp/effect_warp.plist");
-				frame = CCSpriteFrameCache.sharedSpriteFrameCache().getSpriteFrame(file);
-			}
-			animation.addFrame(frame);
-		}
+		CCAnimation animation = buildWarpAnimation(false);
 
-		CCDelayTime delay = CCDelayTime.action(0.07f);
+		CCDelayTime delay = CCDelayTime.action(FRAME_DELAY);
 		// At 0.07 s per frame the eight frames last 0.56 s, so with the leading 0.07 s delay the
 		// callback runs about 0.63 s after start. Passing false leaves the last frame showing
 		// until removal.
@@ -94,4 +130,22 @@
 				));
 	}
 
+	private CCAnimation buildWarpAnimation(boolean reversed) {
+		CCAnimation animation = CCAnimation.animation("", FRAME_DELAY);
+		// Frames are looked up by name, 01 to 08, or 08 to 01 when reversed. The plist is loaded
+		// into the shared cache only on the first miss, so later frames and later warps come
+		// straight from the cache.
+		for (int n = 1; n <= FRAME_COUNT; n++) {
+			int i = reversed ? FRAME_COUNT + 1 - n : n;
+			String file = String.format("clear/warp/effect_warp/effect_warp_%02d.png", i);
+			CCSpriteFrame frame = CCSpriteFrameCache.sharedSpriteFrameCache().getSpriteFrame(file);
+			if (frame == null) {
+				CCSpriteFrameCache.sharedSpriteFrameCache().addSpriteFrames("clear/warp/effect_warp.plist");
+				frame = CCSpriteFrameCache.sharedSpriteFrameCache().getSpriteFrame(file);
+			}
+			animation.addFrame(frame);
+		}
+		return animation;
+	}
+
 }
